On the feedback screen, once the form has loaded, any later loading state from its flow throws the form away and shows the placeholder until the result arrives. The user loses sight of the form, along with whatever the screen held in place for it, such as scroll position.

Please keep the last loaded form on screen while a reload is running, and swap in the new data once it arrives. The first load should still show the placeholder. Empty and error results should still take over the screen as they do now, and loading that follows either of them should show the placeholder again.

The feedback branch collects a flow of DataHolder values and lets the subtype of the current value alone decide what appears. PrilaNorEmpty, SuccessResult and ErrorResult each have their own content, and anything else falls through to the placeholder. That is right for a first load, when there is nothing better to show. It is wrong for a reload, because the branch has no memory of having shown a form a moment earlier.

The cost is greater than a brief flicker. Each outcome is in its own replace group with its own key, so moving from the success group to the placeholder group disposes of everything composed under formLayout. Scroll position, focus and any other state remembered there go with it. When the next success arrives, the form is composed from scratch, even if the payload is identical.

Take a flow that reports a success with items A, then a loading value, then a success with items B. With the present lines the screen shows the form with A, then the placeholder, then a new form with B. With the new lines it shows the form with A, still the form with A during the loading value, and then the same form group updated to B. The group keyed -587219613 stays in place through all three steps.

The opposite case has to stay as it is. If the flow starts with a loading value, nothing has been loaded, so contentFor finds loadedForm null and hands the loading value straight back. That matches none of the three tested types and ends in the placeholder, just as it does today. A null value takes the same path, since instanceof is false for null, so the branch is no more fragile than before.

The main decision is what an error does to the kept form. I want a failure to replace the form, because statusContent receives the error together with the sixth callback, and the user needs to see both. Having shown the error, I also drop the kept form. Otherwise a retry would make the old form reappear for the length of the loading state, which could look as if the retry had succeeded. So success A, error, loading gives form, error content, placeholder, and that is today's sequence.

An empty result gets the same treatment. It says the source now has no form, so bringing an older one back during the next load would contradict what the screen has just shown. The rule becomes short enough to state in one sentence: a loading value keeps the form only when the last settled outcome was a success.

The simplest alternative is to test for a kept form inside the placeholder branch and call formLayout from there. It would show the right data, but under the key -850205816, so Compose would still discard the form's state on the way into loading and again on the way out. That misses half the point. Substituting the kept SuccessResult before the type checks sends the reload through the existing success group, and the chain of conditions needs no new case.

Filtering loading values inside the flow is another possibility. The wrapper is built from a PropertyAccessor with the argument 21 and the source flow, and I would rather not rest a display rule on how that mapping works. It is also the composition that knows what is currently on screen, so the decision fits better beside the remembered object.

For storage I put the wrapper flow and the kept result into one private nested class, FeedbackResults, remembered in the slot that holds the bare wrapper now. The two then share a lifetime by construction: when the group leaves the composition, both go, and a fresh composition starts with no form. A second remembered slot would work too, but it would leave that pairing to convention.

The kept result is a plain field and not Compose state. It changes only while the branch is already handling a value read from the collected State, and that read is what triggers recomposition. Making the field observable would mean writing state during composition and could schedule a needless extra pass. The update is also repeatable: calling contentFor twice with the same value leaves the same field and returns the same answer, so a recomposition caused by new callbacks during a reload still shows A.

contentFor tests the types in the same order as the branch below it: empty, success, error. If a subtype ever satisfied two of these tests, both places would then classify it alike. The field is typed as DataHolder because that is what the branch consumes, and the existing cast to SuccessResult stays where the payload is read.

One limit was there before and remains. The remembered object is built only when the slot is empty, so it is not rebuilt if a different formFlow arrives at the same position, and neither is the wrapper today. Keying it would need care, because collectFlowAsState might still return the old flow's value on the first pass, and that value would then be kept as the new flow's form. I leave this alone. Separately, formLayout also receives formFlow and probably collects it for its own use, so it still has to be checked that it copes with a loading value there.

No constructor changes its parameters, so callers compile as before. ReviewComposablesKt, for example, passes a FormScreenLambda to updateScope and needs no adjustment. What a user notices is limited to the feedback screen during a reload. No extra progress sign appears over the kept form, since I would have to guess at the layout to place one.

A test should drive the flow through loading, success A, loading, success B and check for placeholder, form with A, form with A, form with B, ideally confirming that state remembered inside the form survives. Two more sequences settle the resets: success, error, loading and success, empty, loading must both end in the placeholder. A recomposition in the middle of a reload, with only a callback changed, should leave the form with A in place.

@@ -5,7 +5,9 @@
  * callbackA to callbackD. The meaning of each slot differs per variant, so invoke casts each slot
  * back to the type that constructor stored. Variants 0, 1, 2, 3, 5 and 6 forward everything to one
  * screen composable with a forced changed flag. Variant 4 does its own skip check, remembers a
- * derived flow and picks content from the loaded result.
+ * derived flow together with the form it loaded last, and picks content from the current result.
+ * While a loaded form is being reloaded, variant 4 keeps showing that form instead of the
+ * placeholder.
  */
 package app.buyback.ui;
 
@@ -157,7 +159,8 @@
 
     /**
      * Variant 4 is the only constructor without a trailing int; its formFlow is the source that
-     * invoke wraps, remembers and collects.
+     * invoke wraps, remembers and collects. The last form loaded from it stays on screen during a
+     * reload, until the flow reports a new form, an empty result or an error.
      */
     public FormScreenLambda(MappedFlow formFlow, Function0 second,
             Function1 callbackA, Function2 third, Function1 callbackB,
@@ -316,21 +319,25 @@
                 boolean parametersChanged =
                         ((changed & 3) != 2);
                 if (composer.shouldExecute(parametersChanged, flag)) {
-                    // The wrapper flow is kept in the composition so later recompositions reuse
-                    // the same object instead of handing collectFlowAsState a new flow each pass.
+                    // One object is kept in the composition for this group. It owns the wrapper
+                    // flow, so collectFlowAsState is not handed a new flow each pass, and it holds
+                    // the form that flow loaded last.
                     Object remembered = composer.rememberedValue();
-                    // Empty means nothing is remembered yet in this slot, so the wrapper is built
+                    // Empty means nothing is remembered yet in this slot, so the object is built
                     // only on the first composition of this group.
                     if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MappedFlow(new PropertyAccessor(21), formFlow);
+                        remembered = new FeedbackResults(formFlow);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The current value of the collected flow is read as a DataHolder, and its
-                    // subtype alone decides which content appears below.
-                    DataHolder value = (DataHolder) CoreUtils.collectFlowAsState((MappedFlow) remembered, composer).getValue();
-                    // Each outcome sits in its own replace group with a distinct key, so switching
-                    // between empty, success, error and other results replaces the previous
-                    // content instead of reusing its slots.
+                    FeedbackResults results = (FeedbackResults) remembered;
+                    // latest is what the flow reports now, value is what the screen shows for it.
+                    // They differ only during a reload, when value is the form loaded before.
+                    DataHolder latest = (DataHolder) CoreUtils.collectFlowAsState(results.flow, composer).getValue();
+                    DataHolder value = results.contentFor(latest);
+                    // Each kind of content sits in its own replace group with a distinct key, so
+                    // switching between empty, success, error and placeholder replaces the
+                    // previous content instead of reusing its slots. A reload stays in the success
+                    // group, which lets the form keep its own remembered state.
                     if ((value instanceof PrilaNorEmpty)) {
                         composer.startReplaceGroup(-850228790);
                         FeedbackComposables.formContent(composer, 0);
@@ -338,8 +345,9 @@
                     } else {
                         if ((value instanceof SuccessResult)) {
                             composer.startReplaceGroup(-587219613);
-                            // The success payload is cast to FeedbackFormItems, so the flow must
-                            // deliver that type inside a SuccessResult.
+                            // Reached for a fresh success and for a reload that still shows the
+                            // previous one. The payload is cast to FeedbackFormItems, so the flow
+                            // must deliver that type inside a SuccessResult.
                             FeedbackFormItems feedbackFormItems = (FeedbackFormItems) ((SuccessResult) value).data;
                             // Compared with variant 3, the slots shift by one: second, third,
                             // fourth and fifth fill the positions that third, fourth, fifth and
@@ -349,13 +357,15 @@
                         } else {
                             if ((value instanceof ErrorResult)) {
                                 composer.startReplaceGroup(-850208328);
-                                // sixth is used only in the error state, where it goes to
-                                // statusContent together with the error.
+                                // An error replaces even a form that was loaded before. sixth is
+                                // used only in this state, where it goes to statusContent together
+                                // with the error.
                                 FeedbackComposables.statusContent((ErrorResult) value, sixth, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 // Any DataHolder that is not empty, success or error falls through
-                                // to the placeholder.
+                                // to the placeholder. That is the first load, or a load that
+                                // follows an empty result or an error.
                                 composer.startReplaceGroup(-850205816);
                                 FeedbackComposables.placeholder(composer, 0);
                                 composer.endReplaceGroup();
@@ -406,4 +416,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What variant 4 remembers between compositions: the wrapper flow it collects and the form
+     * that flow loaded last. Keeping both in one object gives them the same lifetime, so a form
+     * never outlives the flow it came from.
+     */
+    private static final class FeedbackResults {
+        /**
+         * Wraps the source formFlow; built once, so every pass collects the same object.
+         */
+        final MappedFlow flow;
+        /**
+         * The last SuccessResult, or null when nothing is loaded or when an empty result or an
+         * error came after it. Plain field on purpose: it changes only while a newly collected
+         * value is being composed, so it has no need to trigger a recomposition itself.
+         */
+        private DataHolder loadedForm;
+
+        FeedbackResults(MappedFlow formFlow) {
+            this.flow = new MappedFlow(new PropertyAccessor(21), formFlow);
+        }
+
+        /**
+         * Returns the result to show for the latest value of the flow. Empty, success and error
+         * are returned as they are; any other value means loading and gives the loaded form if
+         * there is one. Repeated calls with the same value give the same answer, so recomposing
+         * in the middle of a reload is safe.
+         */
+        DataHolder contentFor(DataHolder latest) {
+            // The types are tested in the same order as in invoke, so both places always agree on
+            // what a value is.
+            if (latest instanceof PrilaNorEmpty) {
+                this.loadedForm = null;
+                return latest;
+            }
+            if (latest instanceof SuccessResult) {
+                this.loadedForm = latest;
+                return latest;
+            }
+            if (latest instanceof ErrorResult) {
+                // Dropping the form here keeps it from reappearing while a retry is loading.
+                this.loadedForm = null;
+                return latest;
+            }
+            return this.loadedForm != null ? this.loadedForm : latest;
+        }
+    }
 }
